When a caller of POST stops reading a successful reply part-way and closes the stream, the close does not return promptly. It appears to first read and throw away the rest of the body, so the connection stays fit for reuse. Yet the connection manager is shut down straight afterwards and nothing is ever reused. On a large or slow reply, closing early can stall for as long as the rest takes to arrive. If the server stops sending, it can end in a read timeout thrown from close(). Closing before the end should drop the connection at once. Fully read replies should behave as today.

POST builds a fresh DefaultHttpClient for every call and executes the prepared HttpPost. On status 200 it hands back the entity content wrapped in an anonymous FilterInputStream. That wrapper's close() calls super.close() and then, in a finally, connManager.shutdown(). So from the caller's side, closing the stream is the single step that releases a successful call. That part is correct.

The weakness is what super.close() does when the body has not been read to the end. Apache HttpClient returns the entity content of a managed connection as a watched stream. Closing it probably tries to keep the connection reusable. For a length-delimited or chunked body, that means reading the remainder off the socket and discarding it. Here that work is wasted: the very next statement shuts the manager down and closes the socket anyway. It also costs something real. The read timeout is 30 s per read, so a server that trickles or stalls the tail of a large reply keeps the caller stuck inside close(). A SocketTimeoutException can then surface from a method most callers treat as cleanup. HttpConn uses the result of POST directly as its input stream. Any parser there that gives up early on a bad document pays this price.

Take a 200 reply declared as 1048576 bytes, where the caller reads the first 4096 and closes. Under the present lines, close() pulls the remaining 1044480 bytes over the network before connManager.shutdown() runs. If the server pauses for more than 30 s, close() throws instead. Under the new lines, the wrapper sees it never reached the end. It tells the content stream to abort its connection, which closes the socket without reading. The shutdown still follows in the finally. If the caller instead reads until read() returns -1 and then closes, both versions do the same thing: the content stream has already seen its end, super.close() is cheap, and the manager is shut down.

To tell the two cases apart, the wrapper has to know whether the end was reached. I give the anonymous class a boolean field. I override read() and read(byte[], int, int) to set it when the wrapped stream returns -1. FilterInputStream.read(byte[]) forwards to the three-argument form, so single-byte, array and ranged reads are all covered. A ranged read of zero bytes returns 0, not -1, so it does not count as the end, which is correct. I leave skip alone. A caller that skips to the very end and closes without a final read goes down the abort path, which is harmless because there is nothing left to drain.

For the abort itself I use ConnectionReleaseTrigger from org.apache.http.conn, which is the library this file already uses. The managed content stream probably implements that interface, and its abortConnection() drops the connection without the draining close. I check with instanceof before casting. If some entity ever yields a plain stream, the code falls back to super.close(), exactly as today. The cast targets the protected in field of FilterInputStream, which the anonymous subclass can reach.

The request object suggests another route: call httppost.abort() from close(). I avoid that. It would mean capturing the parameter in the inner class and marking the HttpPost itself as aborted. A caller that keeps and re-sends its HttpPost after a successful call would then probably fail on the next execute. Aborting through the content stream only affects the connection this call owns. It leaves the caller's request object as it was. Shutting the manager down first and then closing the content would also avoid the drain. But the following close would then try to read from a dead socket and throw, so the ordering alone does not help.

Everything else stays as it is. The status check, the null result for other codes, the timeouts, the shutdown in the outer finally when no stream is returned, and the exceptions from execute are all unchanged. Inside close(), the shutdown still sits in the finally. It therefore runs even if abortConnection() throws. The comment there has to cover aborting as well as closing. The header comment promises that closing shuts the manager down. It should also say that an early close drops the connection rather than finishing the body.

One new import is needed, ConnectionReleaseTrigger. It sits next to the existing ClientConnectionManager import. No name a caller uses changes. POST keeps its signature and returns the same kind of stream.

A test should pin down three cases against a local server. First, a long body that is read partly and then closed: close() must return quickly without the server having to send the rest. Second, a body read to -1 and then closed: it must behave as before. Third, a server that stalls mid-body: an early close must not raise SocketTimeoutException. In every case the connection manager has to end up shut down, and a second close() must not throw.

@@ -2,7 +2,8 @@
  * Sends a prepared POST through a new Apache client per call, with a 10 s connect timeout and a 30
  * s read timeout. It returns the reply body as a stream only for status 200. The caller owns that
  * stream: closing it shuts down the client's connection manager, which is what releases a
- * successful call.
+ * successful call. Closing it before the body has been read to its end drops the connection
+ * instead of reading and discarding the rest of the body first.
  */
 package tv.wan8.weisp.net;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.ConnectionReleaseTrigger;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -62,13 +64,41 @@
 			// included, still propagate.
 			if (code == HttpStatus.SC_OK) {
 				resultStream = new FilterInputStream(response.getEntity().getContent()) {
+					// Set once the reply body has been read to its end.
+					private boolean reachedEnd = false;
+
+					@Override
+					public int read() throws IOException {
+						int b = super.read();
+						if (b == -1) {
+							reachedEnd = true;
+						}
+						return b;
+					}
+
+					@Override
+					public int read(byte[] buffer, int offset, int count) throws IOException {
+						int n = super.read(buffer, offset, count);
+						if (n == -1) {
+							reachedEnd = true;
+						}
+						return n;
+					}
+
 					@Override
 					public void close() throws IOException {
 						try {
-							super.close();
+							if (!reachedEnd && in instanceof ConnectionReleaseTrigger) {
+								// A plain close would read and discard the rest of the body
+								// to keep the connection reusable, which is pointless since
+								// the manager is shut down next. Drop the connection instead.
+								((ConnectionReleaseTrigger) in).abortConnection();
+							} else {
+								super.close();
+							}
 						} finally {
-							// The finally makes the shutdown happen even when closing the
-							// underlying content stream fails.
+							// The finally makes the shutdown happen even when closing or
+							// aborting the underlying content stream fails.
 							connManager.shutdown();
 						}
 					}
